When a reassignment is refused because a newly added user's sequence is below the active one, the sequence dialog only shows a toast with the minimum. It does not say which user is at fault, and in a long list that row may be scrolled out of sight. Worse, a newly added user below the minimum is greyed out when its row is drawn again, so the value cannot be corrected. Each such user's number box should show the problem for as long as it lasts, the row should stay editable, and a refused OK should bring the first such user into view.

In the reassign case the OK handler walks the shared copy list and sets showMsg when any user has NewlyAdded 1 and a non-null sequence below sequenceDisabled. That boolean is all that survives the loop. The position of the offending user is known for a moment and then dropped, so the only thing the handler can offer is a toast formatted with the bound. The user learns the minimum but not whose number breaks it.

The row binding makes this worse. It disables the row, the number box and both buttons for any non-null sequence below sequenceDisabled, and it never looks at NewlyAdded. That is sensible for users who already sit earlier in the route, but it also catches the users the OK handler complains about. With a bound of 3, a newly added user holding 2 is refused on OK, and once that row is bound again it is disabled as well. The value that blocks the dialog can then no longer be changed in that row, which leaves cancelling as the practical way out.

Both places should therefore share one definition of the refused state. I put it in a small private check on the dialog: the host is ReassignActivity, the sequence is non-null and below the bound, and NewlyAdded is 1. The OK loop uses it to remember the first matching index, and the binding uses its negation to decide whether a low row is really locked. If each spot kept its own condition, they could drift apart again, and that mismatch is the cause of the dead end.

For pointing at the user I use the number box's own setError, with the same string resource and bound as the toast. It needs no layout change and no new text. The alternative is to put the username into the toast, but that names only one user, disappears after a moment and still leaves the person searching. The toast stays as it is, and the handler then scrolls the list to the first refused position. I do not move focus there, because the handler has just hidden the keyboard.

The mark has to follow the value. Holders are recycled, so each bind sets or clears the error next to the lines that re-enable the controls; otherwise a mark could travel to another user's row. During editing, the watcher's empty afterTextChanged is the natural hook, since the platform calls it after onTextChanged, where the model is probably written. I considered showing marks only after a refused OK, but that needs an extra flag and a full rebind. The price of the live mark is that someone typing 10 with a bound of 3 briefly sees the error at 1, and it clears at 10.

Take a bound of 3 and three users: A with sequence 2 and NewlyAdded 0, B with 2 and NewlyAdded 1, C with 4 and NewlyAdded 1. Today binding disables both A and B, and OK sets showMsg and shows the toast. With the new check A is still disabled and unmarked, B stays enabled with the error on its box, and C is untouched. OK finds index 1, shows the same toast and scrolls to B. Once B becomes 3, the index stays at -1 and the list goes to the listener.

A null sequence is never below the bound, so an emptied box carries no mark and still passes OK. Outside ReassignActivity the check is false before it reads the user at all, so that branch only ever clears an error. ReassignActivity constructs the dialog with its two lists and sets the listener, and neither call changes. The file's header comment says that rows below the bound are disabled, which now needs the exception for newly added users.

A test should pin the three users above: which rows are enabled, which box has an error, and that OK neither dismisses the dialog nor calls the listener while B is at 2. It should also raise B to 3 and see the error go, rebind a marked holder to an unmarked user, and put the only refused user far enough down the list that the scroll matters.

@@ -3,8 +3,10 @@
  * plus/minus buttons, and hands the edited list to a SequenceDialogListener when OK is pressed.
  * The constructor copies every incoming WorkflowUserDetails into a new list, so row edits change
  * only these copies until OK passes them on. When the host is ReassignActivity, the sequence of
- * the active routing entry becomes a lower bound. Rows below it are disabled, every row edit marks
- * the user as newly added, and OK is refused with a toast while any newly added user sits below
+ * the active routing entry becomes a lower bound. Rows below it are disabled unless their user is
+ * newly added, and every row edit marks the user as newly added. A newly added user below the
+ * bound gets an error on the number box. OK is refused with a toast, and the list scrolls to the
+ * first such user, while any newly added user sits below
  * the bound. setBypassDialogListener has to be called before either button is used; otherwise the
  * listener call throws inside the click handler's try, is only logged, and the dialog stays open.
  */
@@ -142,16 +144,18 @@
                     // sequence of 3 or null passes, and users never touched in this dialog are not
                     // checked.
                     if (context instanceof ReassignActivity){
-                        boolean showMsg=false;
+                        int firstLow=-1;
                         for (int k=0;k<workflowUserDetailsListCommon.size();k++){
-                            if (workflowUserDetailsListCommon.get(k).getNewlyAdded()==1 && (workflowUserDetailsListCommon.get(k).getSequence()!=null && workflowUserDetailsListCommon.get(k).getSequence()<sequenceDisabled)){
-                                showMsg=true;
-                            }
-                        }
-                        if (showMsg){
+                            if (firstLow==-1 && isBelowActiveSequence(workflowUserDetailsListCommon.get(k))){
+                                firstLow=k;
+                            }
+                        }
+                        if (firstLow!=-1){
                             // The message is formatted with the bound itself, so the user sees the
                             // minimum allowed sequence.
                             commonService.showToast(context.getString(R.string.Str_Sequence_Should_Be_Higher_Or_Equal,sequenceDisabled),context);
+                            // The refused row may be off screen; its number box carries the error.
+                            recycler_view_sequence.scrollToPosition(firstLow);
                         }else {
                             sequenceDialogListener.sequenceDiloagValue(workflowUserDetailsListCommon);
                             dismiss();
@@ -167,6 +171,28 @@
             }
         } catch (Exception e) {
             Log.d("val", e.toString());
+        }
+    }
+
+    /**
+     * True for a user that makes OK refuse the list: newly added under ReassignActivity, with a
+     * sequence below the bound. A null sequence is never below it.
+     */
+    private boolean isBelowActiveSequence(WorkflowUserDetails user) {
+        return context instanceof ReassignActivity
+                && user.getSequence()!=null && user.getSequence()<sequenceDisabled
+                && user.getNewlyAdded()==1;
+    }
+
+    /**
+     * Puts the minimum-sequence message on the number box of a refused user and clears it from any
+     * other.
+     */
+    private void markSequence(EditText sequence_number, WorkflowUserDetails user) {
+        if (isBelowActiveSequence(user)) {
+            sequence_number.setError(context.getString(R.string.Str_Sequence_Should_Be_Higher_Or_Equal,sequenceDisabled));
+        } else {
+            sequence_number.setError(null);
         }
     }
 
@@ -241,10 +267,14 @@
                 sequenceNumberHolder.sequence_plus.setEnabled(true);
                 sequenceNumberHolder.sequence_minus.setEnabled(true);
                 sequenceNumberHolder.sequence_user.setEnabled(true);
+                // Also replaces the error a recycled holder may still show for its last row.
+                markSequence(sequenceNumberHolder.sequence_number, workflowToUserDetailsList.get(position));
                 if (context instanceof ReassignActivity){
                     // With sequenceDisabled 3, a row with sequence 2 is disabled, while rows with
-                    // 3 or a null sequence stay editable.
-                    if ( workflowToUserDetailsList.get(position).getSequence()!=null && workflowToUserDetailsList.get(position).getSequence()<sequenceDisabled){
+                    // 3 or a null sequence stay editable. A newly added user with sequence 2 also
+                    // stays editable, because OK is refused until that value is corrected.
+                    if ( workflowToUserDetailsList.get(position).getSequence()!=null && workflowToUserDetailsList.get(position).getSequence()<sequenceDisabled
+                            && !isBelowActiveSequence(workflowToUserDetailsList.get(position))){
                         sequenceNumberHolder.itemView.setEnabled(false);
                         sequenceNumberHolder.sequence_number.setEnabled(false);
                         sequenceNumberHolder.sequence_plus.setEnabled(false);
@@ -342,6 +372,8 @@
                 // The watcher is kept on the holder so the next bind of this holder can detach it.
                 sequenceNumberHolder.sequenceWatcher = new TextWatcher() {
                     public void afterTextChanged(Editable s) {
+                        // Runs after onTextChanged has stored the new sequence.
+                        markSequence(sequenceNumberHolder.sequence_number, workflowToUserDetailsList.get(position));
 
                     }
 
